A built anchor proxy login message can tell its holder only the roomid. Code that keeps the message until it is sent cannot see which anchor it is for, what is being streamed, which crs address it carries, or which language and region it ended up with. It also cannot tell that an address was only half supplied. Let holders read back the uid, nick, theme, live type, game id, crs ip and port, and the current language and region, and ask whether the crs address is complete. What is sent must stay the same, and building must not become stricter.

The message is close to write-only today. Values go in through the builder, and the only one that comes back out through a public getter is roomid. The header comment says so directly, and so does the comment above the final fields. That is enough for code that only wants to know the room, but not for code that holds the finished login and wants to say or decide anything else about it.

That holder exists. InternationalProxyService takes a built CrsAnchorProxy, sets the language tag and region code on it, remembers getRoomid(), and later posts an event log text with the room id before sending the message as JSON. At that point it can name the room but not the anchor, the language it has just put in, or the crs address the login carries.

The cause is simply that the fields are private and nobody has opened them for reading. The values are all present in the object, so nothing has to be computed, fetched or remembered elsewhere. Plain getters in the shape of getRoomid() are the natural fit, and they leave the one-way flow from builder to message alone: the final fields still have no setter.

I do not want to open everything. The useful set is what describes the login: uid and nick for who it is, theme, liveType and gameid for what is streamed, crsip and crsport for the address, and languageId and regionCode for the locale. The remaining values are there to be sent, and I see no reader for them, so they stay as they are. The comment over the final fields has to say that only some of them can be read, otherwise someone will assume a getter was forgotten.

The crs address deserves slightly more than two getters. It is split over two builder calls, and the comment on crsip already admits that they are not checked against each other, so giving only the address leaves the port at 0. With getters alone, every reader would have to know that 0 means the port was never supplied and repeat the same test. One question on the message, hasCrsAddress(), puts that knowledge next to the two values it concerns.

I considered rejecting a half-supplied address in the builder instead. That would contradict its documented behaviour, which is to do no validation and let missing or unusual values through. It could also break callers that leave the address out on purpose, and whether any do still has to be checked. Letting the holder ask is safer than making the build fail, because nobody who passes values successfully today gets an exception tomorrow.

Another option is a single getter returning the ip and port joined as text. I prefer the separate values because they match the builder, and because joined text forces a decision about what to return when one half is missing. A caller that wants such text can build it from the two getters once hasCrsAddress() has answered true.

Take a builder given roomid 5, uid 7, and crsip "10.0.0.5", with no port. Today the built message answers getRoomid() with 5 and offers nothing for the other two, nor any sign that the port is missing. With the new methods, getUid() gives 7, getCrsip() gives "10.0.0.5", getCrsport() gives 0 and hasCrsAddress() gives false. If the same builder also gets crsport 9000, getCrsport() gives 9000 and hasCrsAddress() becomes true, while getRoomid() is 5 in both cases.

The completeness test needs a crsip that is neither null nor empty and a crsport above 0. A port without an ip is therefore incomplete, as is a negative port. I deliberately leave out an upper bound and any look at the form of the ip, so a port of 70000 still counts. The method says whether both halves were supplied, not whether the address can be reached, and its comment should make that clear so nobody reads it as a connection check.

Language and region differ from the rest because they can change after build(). Their getters must return the field as it stands at the time of the call, not what the builder once held. If the builder is given languageId "en" and setLanguageId("pt-BR") follows, getLanguageId() has to answer "pt-BR". This matters in practice, since the service overwrites both values before sending, and the overwritten ones are what a reader cares about. Their comments should state it, and the getters belong right beside the setters.

The other thing to protect is the wire format. The login is turned into JSON by a helper named GsonTools, and Gson works from fields, not from getters, so extra methods probably have no effect on the output. For that reason I introduce no new field, not even one for a cached completeness flag, which would itself end up in the JSON. The helper's setup is still worth a quick check, to be sure it does nothing unusual with accessors.

Unset values need no special treatment. A number that was never given reads as 0 and a string as null, the same convention getRoomid() already documents for a skipped call. Substituting an empty string in a getter would make the message report something other than what it holds. Each new comment therefore names the default, so a reader knows that a null nick is possible and handles it where it is shown.

The base class is the one place where a clash could come from, if it already declared a method with one of these names and a different return type. I think that is unlikely, given that these values are held in this class, but the compiler will settle it at once. Existing calls to getRoomid(), setLanguageId() and setRegionCode() keep their signatures and results, so current callers have nothing to adapt.

A test should build one message with every readable value set to something distinct and check each getter, which catches two fields being crossed, crsip and nick for instance. A second should build from an empty builder and expect 0, null and an incomplete address. A third should cover hasCrsAddress() with ip only, port only, an empty ip with a port, and both present. The last should call the two locale setters after build() and check that the getters follow. Comparing the JSON keys of a message with the list sent today would pin the format as well.

@@ -3,8 +3,10 @@
  * chain setter calls on a Builder and finish with build(), which hands the builder to the private
  * constructor to copy its values. Almost every field is final, so after build() only languageId
  * and regionCode can still change, through their setters. The builder does no validation, so
- * missing or unusual values pass straight into the message. roomid is the only value with a public
- * getter here.
+ * missing or unusual values pass straight into the message. The values that describe the login
+ * (room, anchor, stream, crs address, language and region) can be read back through getters, and
+ * hasCrsAddress tells whether both halves of the crs address were supplied. The other values are
+ * only sent and have no getter.
  */
 package com.brirovio.sina.libcommon.crs.internatianal;
 
@@ -24,7 +26,8 @@
     private final int connectMic;
     /**
      * Each final field below is copied once from the Builder field of the same name. None of them
-     * has a setter, and only roomid has a getter.
+     * has a setter. Only those that describe the login have a getter: roomid, uid, nick, theme,
+     * liveType, gameid, crsip and crsport.
      */
     private final String gameName;
     private final int realname;
@@ -58,6 +61,66 @@
     }
 
     /**
+     * Returns the value given to Builder.uid, or 0 if that call was skipped.
+     */
+    public long getUid() {
+        return uid;
+    }
+
+    /**
+     * Returns the value given to Builder.nick, or null if that call was skipped.
+     */
+    public String getNick() {
+        return nick;
+    }
+
+    /**
+     * Returns the value given to Builder.theme, or null if that call was skipped.
+     */
+    public String getTheme() {
+        return theme;
+    }
+
+    /**
+     * Returns the value given to Builder.liveType, or 0 if that call was skipped.
+     */
+    public int getLiveType() {
+        return liveType;
+    }
+
+    /**
+     * Returns the value given to Builder.gameid, or 0 if that call was skipped.
+     */
+    public int getGameid() {
+        return gameid;
+    }
+
+    /**
+     * Returns the value given to Builder.crsip, or null if that call was skipped. It may be set
+     * while crsport is not, see hasCrsAddress.
+     */
+    public String getCrsip() {
+        return crsip;
+    }
+
+    /**
+     * Returns the value given to Builder.crsport, or 0 if that call was skipped. It may be set
+     * while crsip is not, see hasCrsAddress.
+     */
+    public int getCrsport() {
+        return crsport;
+    }
+
+    /**
+     * Tells whether both halves of the crs address were supplied: a non-empty crsip and a crsport
+     * above 0. It does not check the form of the ip, the upper range of the port, or whether the
+     * address can be reached.
+     */
+    public boolean hasCrsAddress() {
+        return crsip != null && !crsip.isEmpty() && crsport > 0;
+    }
+
+    /**
      * Not final, unlike the other fields filled from the Builder, so it can still change after build().
      */
     private String languageId;
@@ -71,6 +134,14 @@
     }
 
     /**
+     * Returns the current language id: the last value passed to setLanguageId, or the one from
+     * Builder.languageId if the setter was never called. It is null if neither was used.
+     */
+    public String getLanguageId() {
+        return languageId;
+    }
+
+    /**
      * Non-final like languageId, so its value can drift from what the builder held.
      */
     private String regionCode;
@@ -80,6 +151,14 @@
      */
     public void setRegionCode(String regionCode) {
         this.regionCode = regionCode;
+    }
+
+    /**
+     * Returns the current region code: the last value passed to setRegionCode, or the one from
+     * Builder.regionCode if the setter was never called. It is null if neither was used.
+     */
+    public String getRegionCode() {
+        return regionCode;
     }
 
     /**
@@ -193,7 +272,8 @@
 
         /**
          * crsip and crsport have separate setters and are not checked against each other, so
-         * setting only the address leaves crsport at 0.
+         * setting only the address leaves crsport at 0. Such a message is still built, and its
+         * hasCrsAddress returns false.
          */
         public Builder crsip(String val) {
             this.crsip = val;
